The address helpers can tell whether a point-pair list already holds a destination and can return the departure entry, but nothing else. There is no way to get the destination entry itself, to ask whether a departure exists, or to learn where either entry sits in the list. Callers that want to replace or remove one of them in place must rewrite the same scan themselves. The helpers should offer the full set of lookups for both departure and destination. Each lookup should follow the existing matching rule and keep the current results of the two existing helpers.

Today two helpers search a list of PoiSelectPointPair. hasDestinationPair walks the list from index 0 and reports true at the first entry that is non-null, has addressType 2 and has a non-null rpcPoi. findDeparturePair walks the same way, but looks for addressType 1 and hands back the matching entry, or null when there is none. Both loops are written out in full, and each carries its own copy of the three-part condition with a bare literal for the type.

The gap is that the pair is lopsided. For the destination there is only a yes/no answer. For the departure there is only the entry, with no yes/no helper and no position. A screen that wants to show the current destination, or to swap the departure for a newly chosen point, has nothing to call. It would write a third loop, and it might quietly drop one of the rules, most likely the one that skips entries whose rpcPoi is null. That rule is easy to forget, and forgetting it would make such a caller disagree with hasDestinationPair about whether a destination exists.

I want one matching rule with every lookup built on it. The rule goes into a private helper that scans from index 0 and returns the index of the first entry with the requested addressType and a non-null rpcPoi, or -1 when there is none. Null entries are skipped exactly as now. An index is the most general answer: the entry, the existence check and in-place replacement all follow from it. The list is an ArrayList, so turning the index back into the entry with get is cheap.

On top of that helper sit the public lookups. findDestinationPair is the counterpart of findDeparturePair. hasDeparturePair is the counterpart of hasDestinationPair. indexOfDeparturePair and indexOfDestinationPair return the position or -1. The two existing methods keep their names and signatures and become delegations of one or two lines.

I also give the two type values names, ADDRESS_TYPE_DEPARTURE and ADDRESS_TYPE_DESTINATION, as public constants next to lastClickTime. The literals 1 and 2 would otherwise be scattered across six call sites. Making the constants public lets callers build or compare pairs without repeating the magic numbers. The values are exactly the ones the existing comments and conditions use, so nothing about what counts as a departure or destination changes.

I considered making the generic helper public and letting callers pass any addressType. I am keeping it private. Only 1 and 2 have a meaning I can vouch for from this code. A public "find by any type" method would invite callers to search for values whose meaning is settled elsewhere, probably in the pair class or the page logic, and those may carry different rules. The named public methods state the intent at the call site and keep the contract narrow.

I also considered returning the entry from the private helper and deriving the index with the list's own indexOf. That would depend on how PoiSelectPointPair implements equals, which I would still have to check. If equals were value-based, indexOf could land on an earlier, equal-looking entry that the scan had skipped. Returning the index straight from the scan avoids that question entirely.

The behaviour of the existing methods must stay the same, so the edge cases are worth spelling out.

An empty list gave false and null before. Now the helper returns -1, so hasDestinationPair is false and findDeparturePair is null.

A null list threw NullPointerException on size() before. It still does, because the helper calls size() on it. I am deliberately not adding a null guard. That would change what these methods do today, and it is not what this task is about. The comments keep saying the list must be non-null.

Duplicates are resolved the same way as before: the first match from index 0 wins, in all the lookups.

Take the list [end, start], where end has addressType 2 and start has addressType 1, both with an rpcPoi. Today findDeparturePair returns start and hasDestinationPair returns true. Under the new lines, indexOfDeparturePair gives 1 and findDeparturePair returns start, the same object. indexOfDestinationPair gives 0, findDestinationPair returns end, and hasDestinationPair and hasDeparturePair are both true.

Now take [null, a pair of type 2 with rpcPoi null, a pair of type 2 with an rpcPoi]. The null entry and the half-filled pair are both skipped. indexOfDestinationPair gives 2, and findDestinationPair returns the third entry. hasDestinationPair stays true, as it is today. hasDeparturePair is false and findDeparturePair is null.

Other places need updating too. The header comment promises "searches of point-pair lists for departure … and destination … entries". I widen it to say that those searches report existence, return the first matching entry, or give its index. The comment inside findDeparturePair still describes the first match from index 0, and that remains true. The Chinese notes on both existing methods stay, because they still say what each method checks. The new methods get comments in the same style as the neighbouring ones, each stating the match rule and that the list must be non-null. hasEmptyGroup, the city conversions and the click throttle are untouched.

Tests should pin down that the two existing methods return exactly what they do now for [start, end] and [end, start], and that findDeparturePair returns the same instance, not an equal one. They should check findDestinationPair against end in both orders. The index methods should return 1 and 0 for [end, start] and -1 for an empty list. An entry with the right type but a null rpcPoi must be skipped by every lookup. When two destinations are present, the one at the lower index must be returned. Finally, a test should show that hasDeparturePair and findDeparturePair agree on every list, which the shared helper should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the address screens: showing and hiding the soft keyboard, a one-second click
  * throttle, dp/pixel conversion, a screen-size check, network-exception checks, city-name
- * trimming, conversion between city and POI records, and searches of point-pair lists for
- * departure (addressType 1) and destination (addressType 2) entries. The only shared state is
+ * trimming, conversion between city and POI records, and searches of point-pair lists that
+ * report whether a departure (addressType 1) or destination (addressType 2) entry exists, return
+ * the first such entry, or give its index. The only shared state is
  * lastClickTime, written by isFastClick. cityToPoiInfo relies on trimCityName for the stored name;
  * the other helpers are independent and can be called in any order.
  */
@@ -38,6 +39,16 @@
      * written only by isFastClick, with no synchronization.
      */
     private static long lastClickTime;
+
+    /**
+     * addressType of a departure entry in a point-pair list.
+     */
+    public static final int ADDRESS_TYPE_DEPARTURE = 1;
+
+    /**
+     * addressType of a destination entry in a point-pair list.
+     */
+    public static final int ADDRESS_TYPE_DESTINATION = 2;
 
     /**
      * 隐藏键盘
@@ -209,21 +220,8 @@
      * skipped, and the list itself must be non-null.
      */
     public static boolean hasDestinationPair(ArrayList<PoiSelectPointPair> list) {
-
-        boolean has = false;
         //判断链表里面是否已经有目的地对象了
-
-        for (int i = 0; i < list.size(); i++) {
-            PoiSelectPointPair pair = list.get(i);
-            if (pair != null
-                    && pair.addressType == 2
-                    && pair.rpcPoi != null) {
-                has = true;
-                break;
-            }
-        }
-
-        return has;
+        return indexOfPair(list, ADDRESS_TYPE_DESTINATION) >= 0;
     }
 
     /**
@@ -231,20 +229,44 @@
      */
     public static PoiSelectPointPair findDeparturePair(ArrayList<PoiSelectPointPair> pointPairs) {
         //判断链表里面是否已经有起点对象
-        PoiSelectPointPair pair = null;
         // Returns the first entry with addressType 1 and a non-null rpcPoi, scanning from index 0,
         // or null if there is none.
-        for (int i = 0; i < pointPairs.size(); i++) {
-            PoiSelectPointPair item = pointPairs.get(i);
-            if (item != null
-                    && item.addressType == 1
-                    && item.rpcPoi != null) {
-                pair = item;
-                break;
-            }
-        }
-
-        return pair;
+        int index = indexOfPair(pointPairs, ADDRESS_TYPE_DEPARTURE);
+        return index >= 0 ? pointPairs.get(index) : null;
+    }
+
+    /**
+     * 从途径点中找到终点
+     * Returns the first entry with addressType 2 and a non-null rpcPoi, scanning from index 0,
+     * or null if there is none; the list itself must be non-null.
+     */
+    public static PoiSelectPointPair findDestinationPair(ArrayList<PoiSelectPointPair> pointPairs) {
+        int index = indexOfPair(pointPairs, ADDRESS_TYPE_DESTINATION);
+        return index >= 0 ? pointPairs.get(index) : null;
+    }
+
+    /**
+     * A departure is an entry with addressType 1 and a non-null rpcPoi; null entries are
+     * skipped, and the list itself must be non-null.
+     */
+    public static boolean hasDeparturePair(ArrayList<PoiSelectPointPair> list) {
+        return indexOfPair(list, ADDRESS_TYPE_DEPARTURE) >= 0;
+    }
+
+    /**
+     * Position of the entry findDeparturePair would return, or -1 if there is none, so that the
+     * departure can be replaced or removed in place. The list must be non-null.
+     */
+    public static int indexOfDeparturePair(ArrayList<PoiSelectPointPair> pointPairs) {
+        return indexOfPair(pointPairs, ADDRESS_TYPE_DEPARTURE);
+    }
+
+    /**
+     * Position of the entry findDestinationPair would return, or -1 if there is none, so that the
+     * destination can be replaced or removed in place. The list must be non-null.
+     */
+    public static int indexOfDestinationPair(ArrayList<PoiSelectPointPair> pointPairs) {
+        return indexOfPair(pointPairs, ADDRESS_TYPE_DESTINATION);
     }
 
     public static boolean isScreenOn(Context context) {
@@ -299,6 +321,22 @@
 
 
     /**
+     * Index of the first entry with the given addressType and a non-null rpcPoi, scanning from
+     * index 0; null entries are skipped and -1 means there is none. The list must be non-null.
+     */
+    private static int indexOfPair(ArrayList<PoiSelectPointPair> pointPairs, int addressType) {
+        for (int i = 0; i < pointPairs.size(); i++) {
+            PoiSelectPointPair item = pointPairs.get(i);
+            if (item != null
+                    && item.addressType == addressType
+                    && item.rpcPoi != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断cityGroupList中是否有未分组的数据
      */
     public static boolean hasEmptyGroup(ArrayList<RpcCity> cityGroupList) {
